The transaction list always shows the newest transactions first, whether it is sorted by date or grouped by identity. Someone reviewing a history in the order it happened, for example to follow a sequence of confirmations for one identity, has to scroll to the bottom and read upwards. The adapter should offer oldest-first ordering as an option, for both the date view and the order inside each identity group. The month and identity headers must stay correct. Existing screens that never ask for it must keep today's newest-first order unchanged.

The adapter builds its list in getData, which filters the manager's transactions on the pending status and then sorts them with one of two comparators. sDateComparator returns t2.getDate().compareTo(t1.getDate()). The reversed arguments make the order strictly newest first. sIdComparator compares identity names with a Collator when the identity ids differ. When the names tie, or when both entries belong to the same identity, it falls back to the same reversed date comparison. So the newest-first direction is written into two separate places, and nothing in the class can turn it around.

The class comment states this outright: "Lists transactions newest first". Callers can choose between date and identity sort through the constructor flag or updateList(int). They can choose pending-only through setIncludePending. They have no way to choose the date direction. For a history screen that is a real gap. Reading what happened to one identity in the order it happened is a natural request, and today it means reading the list from the bottom up.

I want a single option that controls the date direction everywhere the adapter compares dates. The cleanest way is to pull the date comparison into one private helper, compareDates, that both comparators call. The helper reads a new field, mOldestFirst. When that field is false it returns t2.getDate().compareTo(t1.getDate()), exactly the expression the comparators use now. When it is true it returns t1.getDate().compareTo(t2.getDate()). Both comparators are anonymous instance fields, not statics despite the "s" prefix, so they can read the adapter's field at sort time without any extra plumbing.

The code suggests another way: a second pair of comparators, with getData picking among four of them. I prefer the helper. With four comparators the identity comparator's name logic would be duplicated, and a later fix to one copy could easily miss the other. Another option is to reverse the sorted list with Collections.reverse when oldest-first is set. That is wrong for the identity sort. It would also reverse the name order, putting identities in descending alphabetical order, when only the order inside each group should change. It would also reverse the relative order of entries with equal keys, which the stable Collections.sort currently keeps in the manager's order. The helper leaves both of those properties alone.

The name comparison in sIdComparator must stay ascending whatever the direction. Only the date fallback follows the option. The comment above the final return should say so, because a reader could otherwise assume the whole comparator flips.

Next, how callers set the option. The existing pattern for setIncludePending is a setter that takes effect on the next updateList, and TransactionPending uses it that way: it constructs, sets, and then calls updateList(0). I follow that pattern with setOldestFirst and isOldestFirst, and the Javadoc says it applies on the next updateList. There is one important difference from mDateSort. updateList overwrites mDateSort from its sortBy argument, but it never touches mOldestFirst, so the option survives every later re-sort. That is what a caller toggling sort buttons would expect, and it means updateList(int) keeps its signature and behaviour.

For callers that know the direction at construction time, I also add a four-argument constructor, TransactionListAdapter(Context, boolean, boolean, OnItemClickListener). The existing three-argument constructor delegates to it with false. The existing constructor already carries a comment explaining that getData reads mDateSort, so mDateSort must be set first. The same now holds for mOldestFirst: the new constructor must assign it before calling getData, and the comment must name both fields. Because the three-argument constructor delegates with this(...), it can no longer call super() itself. The four-argument one makes that call instead, so the base constructor still runs exactly once.

Default behaviour has to stay identical. The field starts as false, and the three-argument constructor passes false. With false, compareDates returns the same expression both comparators return today, so sorting yields the same order for every input. Both the transaction history screen and the pending screen use the three-argument constructor, so neither changes unless it opts in.

The category headers need checking. In onBindViewHolder a header appears on position 0 and wherever getCategoryName differs from the previous entry's category. Under date sort the category is the month name plus year, built from Calendar.MONTH and Calendar.YEAR. Entries of the same month stay contiguous in either direction, so each month still gets exactly one header, on its first entry in the new order. Under identity sort the category is the identity name. Names stay ascending and each identity's entries stay contiguous, so nothing changes there either. getCategoryName itself needs no change.

An example shows the effect. Take two non-pending transactions, one dated 10 January 2015 and one dated 5 March 2015, under date sort. Today compareDates does not exist, and sDateComparator gives t2 minus t1. The March entry comes first with the header "March 2015", followed by the January entry with the header "January 2015". With setOldestFirst(true) followed by updateList(0), the January entry is at position 0 with the header "January 2015", and the March entry follows with "March 2015". With the option left false, the output is the March-then-January list exactly as now.

For the identity sort, take an identity named "Bank" with transactions on 1 February and 20 February 2015 and an identity named "Work" with one on 15 February 2015. Today the order is Bank 20 Feb, Bank 1 Feb, Work 15 Feb. With oldest-first it becomes Bank 1 Feb, Bank 20 Feb, Work 15 Feb. Bank still precedes Work because the Collator result is returned untouched, and the "Bank" and "Work" headers each appear once. Transactions whose identity cannot be found all get the "unknown" name and form one group. Inside that group they now also follow the chosen direction.

There are edge cases. Two entries with the same date compare as equal in either direction, so the stable sort keeps them in the manager's order, and the comment about stability in getData stays true. An empty or single-entry list is unaffected. The pending mode does not interact with the option at all. It only filters, and the pending screen hides headers anyway, so a caller could turn on oldest-first there too without side effects.

The class Javadoc must change as well, since "Lists transactions newest first" is no longer always true. The comment on sDateComparator describes March sorting before January. That stays true by default, and it should mention that the order flips when oldest-first is set.

A test should pin down the following. With the default, the order for the January and March example is unchanged. With setOldestFirst(true) and updateList(0), January comes first. With updateList(1), identity names stay ascending while dates inside one identity run oldest first. A later updateList call with a different sortBy does not reset the option. The four-argument constructor with true should give oldest-first order immediately, without needing an updateList call, because the direction is set before getData runs.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lists transactions newest first, either by date or grouped by identity name. A category header
- * appears on the first entry of each group.
+ * Lists transactions newest first by default, or oldest first when asked, either by date or
+ * grouped by identity name. A category header appears on the first entry of each group.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
     private List<IGTransaction> mTransactionEntries;
@@ -68,9 +68,9 @@
     private final Comparator<IGTransaction> sDateComparator = new Comparator<IGTransaction>() {
         @Override
         public int compare(IGTransaction t1, IGTransaction t2) {
-            // Reversed arguments put the newest first; an entry from March sorts before one from
-            // January of the same year.
-            return t2.getDate().compareTo(t1.getDate());
+            // compareDates puts the newest first by default, so an entry from March sorts before
+            // one from January of the same year; with oldest first the order flips.
+            return compareDates(t1, t2);
         }
     };
 
@@ -88,18 +88,37 @@
                     // return the name comparison
                     return compare;
             }
-            return t2.getDate().compareTo(t1.getDate());
+            // Names stay ascending whatever the date direction; only the order inside a group
+            // follows it.
+            return compareDates(t1, t2);
         }
     };
 
     private boolean mDateSort = true;
 
+    /** Set to list the oldest transactions first instead of the newest. */
+    private boolean mOldestFirst = false;
+
     public TransactionListAdapter(Context context, boolean sortByDate, OnItemClickListener listener) {
+        this(context, sortByDate, false, listener);
+    }
+
+    /**
+     * Create the adapter with a chosen date direction.
+     *
+     * @param context The context.
+     * @param sortByDate Sort by date if set, otherwise by identity.
+     * @param oldestFirst List the oldest transactions first if set.
+     * @param listener The click listener.
+     */
+    public TransactionListAdapter(Context context, boolean sortByDate, boolean oldestFirst,
+                                  OnItemClickListener listener) {
         super();
         mDateSort = sortByDate;
+        mOldestFirst = oldestFirst;
         mContext = context;
-        // getData reads mDateSort, so it must be set first. mIncludePending is still false here
-        // because field initialisers run before the constructor body.
+        // getData reads mDateSort and mOldestFirst, so both must be set first. mIncludePending
+        // is still false here because field initialisers run before the constructor body.
         mTransactionEntries = getData();
         mListener = listener;
     }
@@ -171,6 +190,20 @@
         // Transactions whose identity cannot be found all share the "unknown" name, and so one
         // group under identity sort.
         return id != null ? id.getName() : mContext.getString(R.string.unknown);
+    }
+
+    /**
+     * Compare the dates of two entries in the current date direction.
+     *
+     * @param t1 The first transaction.
+     * @param t2 The second transaction.
+     * @return Negative if t1 goes first, positive if t2 goes first, 0 for the same date.
+     */
+    private int compareDates(IGTransaction t1, IGTransaction t2) {
+        if (mOldestFirst) {
+            return t1.getDate().compareTo(t2.getDate());
+        }
+        return t2.getDate().compareTo(t1.getDate());
     }
 
     /**
@@ -319,4 +352,26 @@
     public boolean isIncludePending() {
         return mIncludePending;
     }
+
+    /**
+     * Set to list the oldest transactions first instead of the newest.
+     * Applies to the date sort and to the order inside each identity
+     * under the identity sort. Default false.
+     *
+     * @param oldestFirst
+     *            List the oldest transactions first.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Takes effect only on the next updateList, which leaves this flag as it is.
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * Get if the oldest transactions are listed first.
+     *
+     * @return true if oldest first.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
 }
